On the bill page, the long number that carries both the bill and payment numbers can only be used through the camera. Someone who types or pastes all 26 digits into the bill number field gets no help: the digits stay there and the payment number is not filled in. Entering the whole code there should fill both fields just as a scan does, replacing any payment number already present. Filling from a code, scanned or entered, should also check the bill once, on the finished pair, so a leftover payment number never triggers a check. Ordinary entry of separate numbers should behave as before.

The knowledge of how a full code is laid out lives only in the scan result handler. It takes characters 0 to 12 as the bill number and characters 13 to 25, with leading zeros removed, as the payment number, then writes each into its field. The bill number watcher knows nothing of that layout. It takes whatever digits the field holds and hands them to validateBill as the bill id, alongside the digits of the payment field. Someone who cannot or will not use the camera therefore has to do the split by hand.

Take the 26 digits 12345678901230000001234567 pasted into the bill field while the payment field is empty. At present validateBill receives an empty payment id and all 26 digits as the bill id, and an empty payment id falls short of the 6 digits it needs. With the new behaviour the bill field becomes 1234567890123, the payment field becomes 1234567, and validateBill is called with exactly that pair.

I want one place that understands the code, so the split moves out of the scan handler into fillFromCode, and both the handler and the bill watcher call it. Copying the two substring calls into the watcher would be shorter, but then the positions would be written twice and could drift apart. The lengths 13 and 26 become named constants, because the watcher now has to compare against the total as well.

The trigger is exactly 26 digits, counted after TextUtil.numbersOf, the same reduction the watcher already applies before validating. The bill id rule only asks for at least 12 digits, so I cannot treat anything past 13 as a full code without guessing while the person is still typing. At 25 digits nothing new happens, and the twenty-sixth causes the split. With 27 digits the field goes on being passed to validateBill as it is today, and deleting one digit brings it to 26 and splits it.

Writing into the bill field from its own watcher calls that watcher again, so re-entry needs thought. The nested call would see 13 digits, so it could not split a second time, but it would validate the new bill number against the old payment number. The scan path has the same trait today: each setText fires a watcher, and the first run still sees the previous payment number. If that field holds 7654321 and the scan yields the code above, validateBill runs first with 7654321 and then with 1234567.

That first run is useless at best, and it probably posts an error message about a pair nobody entered. I therefore keep a fillingFromCode flag that is true only while the bill number is being written, and the bill watcher returns at once when it is set. The payment field is written after the flag drops, so its watcher runs normally and performs the single check with both final values. For the same scan, only the run with 1234567 remains.

I considered silencing both watchers and calling validateBill explicitly at the end. That would need a second guard in the payment watcher and a separate assignment of lastFocus. Letting the payment watcher do the work means lastFocus ends on the payment field, which is where a scan leaves it today. After a pasted code the focus request consequently goes to the payment field too, which seems reasonable since it is the last one filled.

Failure handling for scans has to stay put. A null code or one shorter than 26 characters still throws from the substring calls, now inside fillFromCode, which the handler calls within its existing try, so the invalid bill message is still posted. Both substrings are computed before any field is touched, and the flag is reset in a finally block so that a failure while writing the bill number cannot leave that watcher muted. From the watcher the string always has 26 characters, so the split itself cannot throw there. A scanned code longer than 26 characters still has only its first 26 used.

A payment number already in the field is overwritten when a full code is entered. That is deliberate, since the code carries its own payment number and keeping the older one would produce a mismatched pair. One thing still has to be checked outside this class: the layout must not cap the bill field below 26 characters, because a capped field would never reach the trigger.

A test should pin down that entering the sample code yields 1234567890123 and 1234567 in the two fields, and that the pair is checked once. It should repeat this with 7654321 already in the payment field, for both the entered and the scanned route, and confirm that no check sees the old value. Entries of 13, 25 and 27 digits should leave the payment field untouched, and a short scanned code should still report an invalid bill.

@@ -1,7 +1,9 @@
 /*
  * Collects a utility bill's bill number and payment number, either typed or read from a barcode
  * scan, and checks them with BillInfoBean. Each edit of either field runs validateBill on the
- * digits of both fields. A verified pair shows the amount and service in the read-only value field
+ * digits of both fields, except that exactly 26 digits in the bill number field are taken as the
+ * barcode's whole code, which is split over both fields and then checked once, as a scan is.
+ * A verified pair shows the amount and service in the read-only value field
  * and stores both numbers, the price and the service label in the page's data. Any failure clears
  * the display and blanks those four keys, and every path ends with notifyDataChanged. The activity
  * must implement PageFragmentCallbacks and is captured in onAttach before onCreate uses it.
@@ -43,6 +45,13 @@
 
     protected static final String ARG_KEY = "key";
 
+    /**
+     * Layout of a bill's barcode: the bill number comes first, and the zero-padded payment number
+     * fills the rest.
+     */
+    private static final int BILL_NO_LENGTH = 13;
+    private static final int CODE_LENGTH = 26;
+
     protected MaterialTextField billNoInput, payNoInput, billValueInput;
     protected Page mPage;
     protected FloatingActionButton scanButton;
@@ -57,6 +66,11 @@
      * replaced it.
      */
     private CharSequence billValueLabel;
+    /**
+     * True only while fillFromCode writes the bill number, so that the new bill number is not
+     * checked against the old payment number.
+     */
+    private boolean fillingFromCode;
 
     public static BillInfoFragment create(String key) {
         Bundle args = new Bundle();
@@ -181,6 +195,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (fillingFromCode) {
+                    // The payment number follows, and its watcher checks the finished pair.
+                    return;
+                }
+
+                String digits = TextUtil.numbersOf(billNoInput.getEditText().getText().toString());
+                if (digits.length() == CODE_LENGTH) {
+                    // The whole barcode number was typed or pasted here.
+                    fillFromCode(digits);
+                    return;
+                }
+
                 // Both watchers pass the digits of both fields, payment first, so an edit to
                 // either field re-checks the pair.
                 lastFocus = billNoInput.getEditText();
@@ -256,24 +282,34 @@
             if (extras != null) {
                 try {
                     String code = extras.getString("BUNDLE_SCANNED_CODE");
-                    // The scanned code is split by position: characters 0 to 12 become the bill
-                    // number, and characters 13 to 25, with leading zeros removed, become the
-                    // payment number. A missing code or one shorter than 26 characters throws
-                    // inside the try and is reported as an invalid bill.
-                    String billNo = code.substring(0, 13);
-                    String payNo = TextUtil.removeLeadingZeros(code.substring(13, 26));
-
-                    // Each setText fires that field's watcher, so validateBill runs twice: the
-                    // first run still sees the old payment number, and the second sees both
-                    // scanned values.
-                    billNoInput.getEditText().setText(billNo);
-                    payNoInput.getEditText().setText(payNo);
+                    // A missing code or one shorter than 26 characters throws inside the try and
+                    // is reported as an invalid bill.
+                    fillFromCode(code);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BusProvider.getInstance().post(new Events.WizardErrorEvent(getActivity().getString(R.string.message_invalid_bill)));
                 }
             }
         }
+    }
+
+    /**
+     * Splits a whole barcode number by position and fills both fields: characters 0 to 12 become
+     * the bill number, and characters 13 to 25, with leading zeros removed, the payment number.
+     */
+    private void fillFromCode(String code) {
+        String billNo = code.substring(0, BILL_NO_LENGTH);
+        String payNo = TextUtil.removeLeadingZeros(code.substring(BILL_NO_LENGTH, CODE_LENGTH));
+
+        fillingFromCode = true;
+        try {
+            billNoInput.getEditText().setText(billNo);
+        } finally {
+            fillingFromCode = false;
+        }
+
+        // This fires the payment field's watcher, which runs validateBill once on both new values.
+        payNoInput.getEditText().setText(payNo);
     }
 
     private void validateBill(String paymentId, String billId) {
